The upload tests always carry the photo through: an image comes back from the gallery and the crop is accepted. Nothing checks the user who changes their mind. Add coverage for backing out at the gallery and for backing out at the crop screen. In both cases nothing may reach the server, the grid must stay empty, and neither the success nor the failure message may be the latest toast. Backing out of the gallery must not open the crop screen. After a cancelled crop, a second attempt from the same open grid must still upload one photo.

The upload flow crosses two screens that belong to something else, the gallery and the crop screen, and the user can leave either one without finishing. The tests only follow the finished path. The helper pickAndCrop signs alice in, opens her grid, uses the menu and dialog, expects a request with code Crop.REQUEST_PICK, and then goes straight on to hand back a temp file as the picked image. The no-answer test delivers Activity.RESULT_OK for the crop as well; its failure comes from the stopped backend, not from the user.

That leaves a plausible mistake unguarded. Screen code that looks at the request code and forgets the result code would treat a cancelled crop as a finished one. It matters more here because pickAndCrop writes the square output at the crop path before returning. In a test, then, the image file exists even when the crop is cancelled, and the result code is the only thing telling the app not to send it. That makes it a good trap for the mistake.

The obstacle is the shape of the helper. It is one method from sign-in to the crop request, so a test has nowhere to stop while the gallery is still open. I also cannot run it twice on one screen, because each call signs in and builds a new ProfilePhotos activity. A second attempt made that way would say nothing about whether the first screen recovered from the cancellation.

I could write the cancelled-gallery test by copying the sign-in, menu and dialog steps into it, but then two copies of the same tap sequence would have to be kept in step. A flag on pickAndCrop saying where to stop would read badly at the call site and leave cropIntent unset in some modes. Splitting the method where the user's choices fall is cleaner: ownGrid signs in and opens the grid, askForPick goes as far as the gallery request and returns it unanswered, and pickAndCrop continues from there. The no-argument pickAndCrop stays and simply runs on a fresh grid, so the existing upload tests keep calling it as they do today and go through the same steps in the same order.

For the gallery case, the test takes the request from askForPick and answers it with Activity.RESULT_CANCELED and a null intent, which is what a screen left without a choice normally gives back. The first thing to pin down is that no further activity is started for a result, since there is no picked image to crop. The pick request has already been taken off the recorded queue by askForPick, so a null from getNextStartedActivityForResult really means that nothing followed it.

For the crop case, the values show the difference. Today the crop result handed over in the no-answer test is RESULT_OK, which is -1 on the platform, and the test waits for the failure text. In the new test the same cropIntent is answered with RESULT_CANCELED, which is 0, while the backend is still running. The expected outcome is a store with 0 photos and a grid with 0 loaded rows. If the app ignored the code, the file at the output path would be sent and the store count would become 1, failing the check.

Proving that something does not happen needs some waiting, because an upload probably runs in the background and an immediate check would pass before a wrong one had time to land. I let things settle for 500 ms before looking, longer than the 200 ms the helper gives the first load. Both cancelled cases need the same checks, so they belong in one shared method.

That method also looks at the latest toast. I do not want to require that no toast was shown at all, since the screen may have some unrelated message for an empty grid or a cancelled action, and that would be a new rule nobody asked for. What would be wrong is announcing an upload that did not take place. So the text is compared with the success and failure strings and must be neither. A null text, when nothing was shown, passes both comparisons. This needs assertNotEquals from JUnit, which the imports lack.

The second attempt belongs in the crop test, right after the cancellation, because leftover state from the abandoned try is what could spoil it. Running pickAndCrop on the same activity replaces cropIntent with the new request, and answering that one with RESULT_OK should take the store from 0 photos to 1, owned by alice. I leave the grid reload out of this test; the question here is whether the screen can send again.

Outside the upload flow nothing has to move. The photo helper that CommentsTest calls keeps its signature and behaviour. The opening comment still holds about cropIntent, but it should also mention how a test backs out, so that the next reader knows which helper to stop at. The handling of a cancelled result inside the screens is probably right already, and these cases are there to keep it so.

@@ -5,11 +5,13 @@
  * grid through the EndlessAdapter that wraps the fragment's list adapter. Results passed between
  * screens are delivered by hand with receiveResult, using the intent each screen recorded.
  * pickAndCrop must run before the upload tests hand over the crop result, because it stores that
- * request in cropIntent.
+ * request in cropIntent. A test backs out of an upload by answering with RESULT_CANCELED: the
+ * request from askForPick to leave the gallery, cropIntent to leave the crop screen.
  */
 package com.jaldelor.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,18 +153,32 @@
      */
     private Intent cropIntent;
 
-    /** Menu → Gallery → pick → the crop screen (its square output is written here); returns the grid's host. */
-    private Activity pickAndCrop() throws Exception {
+    /** Signs alice in and opens her own grid, which has no photos yet; returns the grid's host. */
+    private Activity ownGrid() throws Exception {
         backend.signedIn("alice", "secret1");
         Activity a = Robolectric.buildActivity(ProfilePhotos.class, ProfilePhotos.createIntent(RuntimeEnvironment.getApplication(), "alice")).setup().get();
         // Gives the grid's first load time to finish before the menu is used.
         Backend.settle(200);
+        return a;
+    }
+
+    /** Menu → Gallery on an open grid; returns the pick request, which the caller has to answer. */
+    private ShadowActivity.IntentForResult askForPick(Activity a) {
         shadowOf(a).clickMenuItem(R.id.menu_item_profile_upload_photo);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the dialog button's handler starts the pick request.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult source = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_PICK, source.requestCode);
+        return source;
+    }
+
+    /** Menu → Gallery → pick → the crop screen, from a freshly opened grid; returns the grid's host. */
+    private Activity pickAndCrop() throws Exception { return pickAndCrop(ownGrid()); }
+
+    /** The same on a grid that is already open (the crop's square output is written here). */
+    private Activity pickAndCrop(Activity a) throws Exception {
+        ShadowActivity.IntentForResult source = askForPick(a);
         // An empty temp file is returned as the picked image; only its Uri is checked, and it must
         // come back as the crop request's data.
         File taken = File.createTempFile("picked", ".jpg");
@@ -208,6 +224,41 @@
         shadowOf(a).receiveResult(cropIntent, Activity.RESULT_OK, null);
         String failed = RuntimeEnvironment.getApplication().getString(R.string.profile_photo_upload_failed);
         Backend.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that no photo was sent or listed, and that neither outcome of an upload was announced. */
+    private void assertNothingUploaded(Activity a) throws Exception {
+        // Gives a mistaken upload time to reach the server before the store is read.
+        Backend.settle(500);
+        assertEquals(0, backend.store.photos.size());
+        assertEquals(0, loaded(a));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.profile_photo_upload_success), toast);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.profile_photo_upload_failed), toast);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryUploadsNothing() throws Exception {
+        Activity a = ownGrid();
+        ShadowActivity.IntentForResult source = askForPick(a);
+        shadowOf(a).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        // With no picked image there is nothing to crop, so no further screen is asked for.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNothingUploaded(a);
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothingAndAllowsAnotherTry() throws Exception {
+        Activity a = pickAndCrop();
+        // The output file already exists here, so only the result code says not to send it.
+        shadowOf(a).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(a);
+
+        // The second try runs on the same screen and replaces cropIntent with its own request.
+        pickAndCrop(a);
+        shadowOf(a).receiveResult(cropIntent, Activity.RESULT_OK, null);
+        Backend.waitFor(() -> backend.store.photos.size() == 1);
+        assertEquals("alice", backend.store.photos.get(0).owner);
     }
 
     @Test
